A segment built in memory with new starts with null fare, placement and on-board service lists. The only way to fill one is to build a RealmList outside, fill it and pass it in. Calling getFares().add(...) on a fresh segment throws a NullPointerException, so every place that assembles a segment repeats the same list setup.

Segments should let callers append, append in bulk and remove fares, placements and on-board services directly. The list should be created on first use. A segment whose list was never touched should still report null, exactly as it does today.

Today the three list fields, fares, placements and onBoardServices, have no initializer. Their public getters forward to realmGet$fares, realmGet$placements and realmGet$onBoardServices, which on an unmanaged instance simply return the field. A segment made with new therefore returns null from all three getters until the matching setter has been called. The field comment says as much: items can only be added after a setter is called. Anyone assembling a segment by hand has to create a RealmList, fill it, and pass it to setFares, setPlacements or setOnBoardServices. Forgetting that step and writing getFares().add(fare) fails with a NullPointerException.

The mapper code that reads segments already works around this. It checks input.getFares() against null before using it. It also iterates getOnBoardServices() and getPlacements() without any check, so it probably relies on whoever built the segment having set those lists. The knowledge of how to put items into a segment sits outside the entity that owns the lists, and that is the gap I want to close.

What I want on the entity is, for each of the three lists, a single-item add, a bulk add from a java.util.Collection, and a remove. The add methods create the list on first use. The remove methods never create anything. That turns "build a list, then attach it" into "add to the segment", which is how callers naturally think about a trip leg.

The creation step lives in three private methods, obtainFares, obtainPlacements and obtainOnBoardServices. Each reads the list through the public getter. If that gives null, it stores a new empty RealmList through the public setter and then reads the list back through the getter. Reading it back instead of keeping the freshly constructed reference matters for managed objects. The big comment above the realmGet$ block explains that a managed proxy overrides those accessors and that the public methods must go through them. If a managed proxy ever handed back null and the set went through, the list the segment actually holds would be the proxy's, not my local object. Reading back guarantees the caller appends to the list the segment really holds. On an unmanaged instance realmSet$fares keeps the passed reference as is, so the read-back returns the same object and costs nothing. For a managed instance I expect the proxy never to return null for a list column, so the creation branch is probably never reached there at all.

I considered a single generic helper for all three lists. The file uses no generic methods anywhere, though, and the bound RealmList places on its element type differs between Realm versions. Three small, explicitly typed helpers read like the rest of this class, which spells every accessor out by hand, and they avoid tying the entity to one version's type bound. I also considered initializing the three fields at declaration. That would change what the getters return on a fresh instance from null to an empty list. The mapper's null check on fares would then take a different branch, and any code that treats null as "no data" would silently change meaning. Lazy creation keeps today's results for every segment nobody adds to.

The bulk add methods, addFares, addPlacements and addOnBoardServices, take a Collection of the element type, so a java.util.Collection import joins the existing java.util.Date import. A null collection is ignored and does not create the list, so a caller passing through an absent optional value sees no change. An empty collection still creates an empty list. That lets a caller say explicitly "this segment has no fares" as opposed to "fares are unknown", a distinction the null-versus-empty getters already carry. Items go in the iteration order of the collection, which for a List is its order.

The remove methods, removeFare, removePlacement and removeOnBoardService, return a boolean. If the list was never created they return false and leave the field null rather than creating an empty list as a side effect. Otherwise they delegate to RealmList.remove(Object), which removes the first matching element and reports whether one was found. Null elements are not screened in any of the add methods. RealmList itself decides whether to accept them, so behavior for null items stays whatever the library already does when callers add to a list they obtained from the getter.

An edge case follows from how realmSet$fares stores lists. It keeps the passed list reference rather than copying it, and its comment already warns that later changes to that list show up in the segment's fares. The add helpers write into whatever list the segment holds. If a caller earlier passed a list of its own to setFares, addFare appends to that caller's list too. I am extending that comment to say so explicitly, because it is easy to overlook once adding no longer requires handling the list directly. The same holds for the other two lists, whose setters keep references in the same way.

Managed instances need a note as well. When the segment is managed, getFares returns the managed list, and appending to it is a database write. As with any change to a managed list, that must happen inside a write transaction. The helpers do not open one; they are plain entity methods, and whoever owns the Realm instance owns the transaction. I put this in the Javadoc of each single-item add method so the requirement is stated where the call is made.

Two examples. Take a segment built with new SegmentRealm() and one FareRealm f. Currently getFares() returns null, so getFares().add(f) throws a NullPointerException, and the only working path is to build a RealmList, add f, and call setFares. With the new methods, addFare(f) finds null, stores an empty RealmList, reads it back and appends f; getFares() then returns a list of size 1 containing f. Now take a fresh segment where nobody touches placements, and call removePlacement(p). It returns false and getPlacements() still returns null, exactly what the getter returns today.

The field comment on the list declarations becomes inaccurate. It says items can only be added after a setter call, which is no longer true, so I am rewriting it. The new wording says the getters return null until a setter or one of the add methods is called, and that the add methods create the list on first use. The comment over the realmGet$ and realmSet$ block stays correct: the helpers go through the public accessors, so the realmGet$ and realmSet$ methods remain the only places the fields are touched.

Nothing persisted changes. No field, column name, annotation or Fields constant is touched, so the stored schema is the same and no migration is involved. Existing public methods keep their names and behavior, so the mapper's calls to setId, getArrivalStationID, getFares, getOnBoardServices and the rest compile and return what they do now. The new methods are ordinary methods on the entity, not field accessors, so the managed proxy has nothing to override for them.

A test should pin down several things. On a fresh instance, addFare creates the list and getFares() returns exactly the added fare. Two addFare calls keep insertion order. addFares(null) leaves getFares() null, while addFares with an empty list makes it non-null and empty. If setFares was given a caller-owned list, addFare appends into that same list object. removeFare returns false on a fresh instance without creating a list, returns true and shrinks the list when the fare is present, and returns false when it is absent. The same cases should be mirrored for placements and on-board services. A fresh segment should still answer null from all three getters, so the mapper's existing null check on fares keeps meaning what it means now.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -114,7 +115,8 @@
 
     /**
      * The list fields have no initializer, so on an instance made with new their getters return
-     * null until a setter is called; only after that can items be added.
+     * null until a setter or one of the add methods is called; the add methods create the list on
+     * first use, while a list nobody adds to stays null.
      */
     private RealmList<FareRealm> fares;
 
@@ -275,6 +277,38 @@
         realmSet$fares(fares);
     }
 
+    /**
+     * Appends one fare to this segment. On an instance made with new that has no fare list yet,
+     * an empty list is created first; on a managed instance the call must run inside a write
+     * transaction, as for any change to a managed list.
+     */
+    public void addFare(FareRealm fare) {
+        obtainFares().add(fare);
+    }
+
+    /**
+     * Appends every fare of the given collection in its iteration order. A null collection is
+     * ignored and leaves the list as it is; an empty one still creates the list when it is missing.
+     */
+    public void addFares(Collection<FareRealm> fares) {
+        if (fares == null) {
+            return;
+        }
+        RealmList<FareRealm> list = obtainFares();
+        for (FareRealm fare : fares) {
+            list.add(fare);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given fare and reports whether one was found; when the
+     * list was never created nothing is created and false is returned.
+     */
+    public boolean removeFare(FareRealm fare) {
+        RealmList<FareRealm> list = getFares();
+        return list != null && list.remove(fare);
+    }
+
     public String getFullTrainIndicator() {
         return realmGet$fullTrainIndicator();
     }
@@ -291,6 +325,37 @@
         realmSet$onBoardServices(onBoardServices);
     }
 
+    /**
+     * Appends one on-board service, creating the list first when none is set; on a managed
+     * instance the call must run inside a write transaction.
+     */
+    public void addOnBoardService(OnBoardServiceRealm onBoardService) {
+        obtainOnBoardServices().add(onBoardService);
+    }
+
+    /**
+     * Appends every service of the given collection in its iteration order; a null collection is
+     * ignored, an empty one still creates the list when it is missing.
+     */
+    public void addOnBoardServices(Collection<OnBoardServiceRealm> onBoardServices) {
+        if (onBoardServices == null) {
+            return;
+        }
+        RealmList<OnBoardServiceRealm> list = obtainOnBoardServices();
+        for (OnBoardServiceRealm onBoardService : onBoardServices) {
+            list.add(onBoardService);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given service; returns false without creating the list
+     * when it was never set.
+     */
+    public boolean removeOnBoardService(OnBoardServiceRealm onBoardService) {
+        RealmList<OnBoardServiceRealm> list = getOnBoardServices();
+        return list != null && list.remove(onBoardService);
+    }
+
     public RealmList<PlacementRealm> getPlacements() {
         return realmGet$placements();
     }
@@ -299,6 +364,37 @@
         realmSet$placements(placements);
     }
 
+    /**
+     * Appends one placement, creating the list first when none is set; on a managed instance the
+     * call must run inside a write transaction.
+     */
+    public void addPlacement(PlacementRealm placement) {
+        obtainPlacements().add(placement);
+    }
+
+    /**
+     * Appends every placement of the given collection in its iteration order; a null collection
+     * is ignored, an empty one still creates the list when it is missing.
+     */
+    public void addPlacements(Collection<PlacementRealm> placements) {
+        if (placements == null) {
+            return;
+        }
+        RealmList<PlacementRealm> list = obtainPlacements();
+        for (PlacementRealm placement : placements) {
+            list.add(placement);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given placement; returns false without creating the
+     * list when it was never set.
+     */
+    public boolean removePlacement(PlacementRealm placement) {
+        RealmList<PlacementRealm> list = getPlacements();
+        return list != null && list.remove(placement);
+    }
+
     public TrainPerturbationRealm getTrainPerturbation() {
         return realmGet$trainPerturbation();
     }
@@ -352,6 +448,38 @@
 
     public void setTrainType(String trainType) {
         realmSet$trainType(trainType);
+    }
+
+    /**
+     * Returns the fare list, first storing a new empty one when none is set. The list is read back
+     * through getFares after it is stored, so the caller always works on the list this segment
+     * actually holds.
+     */
+    private RealmList<FareRealm> obtainFares() {
+        RealmList<FareRealm> list = getFares();
+        if (list == null) {
+            setFares(new RealmList<FareRealm>());
+            list = getFares();
+        }
+        return list;
+    }
+
+    private RealmList<PlacementRealm> obtainPlacements() {
+        RealmList<PlacementRealm> list = getPlacements();
+        if (list == null) {
+            setPlacements(new RealmList<PlacementRealm>());
+            list = getPlacements();
+        }
+        return list;
+    }
+
+    private RealmList<OnBoardServiceRealm> obtainOnBoardServices() {
+        RealmList<OnBoardServiceRealm> list = getOnBoardServices();
+        if (list == null) {
+            setOnBoardServices(new RealmList<OnBoardServiceRealm>());
+            list = getOnBoardServices();
+        }
+        return list;
     }
 
     /**
@@ -546,7 +674,8 @@
 
     /**
      * Stores the passed list reference itself without copying it, so on an unmanaged instance
-     * later changes to that list show up in this segment's fares.
+     * later changes to that list show up in this segment's fares. The reverse holds as well:
+     * addFare and addFares append to this same list, so a caller-owned list passed here grows too.
      */
     @Override
     public void realmSet$fares(RealmList fares) {
